The presenter fills, empties and refills one long-lived module list, so every later menu load has to copy that list defensively before comparing it in the background. Simplify how the loaded modules are held so this bookkeeping goes away, with identical results for the view.

Today `modules` is a mutable list declared as a `var` but only ever changed in place: the first load calls `addAll` on it, and a later load calls `clear` and then `addAll` in the block on the main thread. Because the same object is emptied and refilled, the background diff cannot safely read it, so `updateMenu` first builds an empty `old` list and copies every module into it. The copy and the two-step swap exist only because of the in-place changes.

I prefer to hold a read-only `List<ListItem>` and replace the reference as a whole. Then `val old = modules` is already a stable snapshot, and the swap becomes one assignment. Keeping the mutable list and merely shortening the copy to `toList()` would tidy one line but leave the cause. Assigning the parser's result directly is tempting, but then the presenter would share a list that the parser might reuse. I have not confirmed how `ShortcutParser`, the parser `HomeScreenFragment` passes in, builds its result, so I take one copy right after parsing. A later load then copies once instead of twice.

Take `modules` holding A and B, and a menu that parses to A and C. At present `old` is filled with A and B, the diff runs, and the main-thread block empties the shared list and refills it with A and C before `applyDiff`. With the new lines `old` refers to the list of A and B, which nobody alters, and the block points `modules` at A and C before the same `applyDiff`. For a first load of A and B, `modules` becomes A and B and `view.clear()` follows, as now. A first load that parses to nothing leaves `modules` empty either way, so the next load takes the first branch again.

The assignment has to stay inside the block next to `applyDiff`, so that list and view change together, and `old` must still be captured before the thread starts rather than read inside it. The comment on the field should state the replace-only rule, since the snapshot depends on it. A test should pin down that the modules still read as A and B until the scheduled block runs and as A and C when `applyDiff` is called, and that a parser which reuses its list does not disturb what the presenter holds.

@@ -44,10 +44,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Changed only on the main thread: in updateMenu's first branch and in the block scheduled
-     * back from the diff thread.
+     * Replaced only on the main thread: in updateMenu's first branch and in the block scheduled
+     * back from the diff thread. The list itself is never changed in place, so a reference to it
+     * is a stable snapshot.
      */
-    private var modules = mutableListOf<ListItem>()
+    private var modules: List<ListItem> = emptyList()
 
     override val loading = ObservableBoolean(false)
 
@@ -130,19 +131,16 @@
 
     private fun updateMenu(content: String) {
         // Parsing runs on the main thread, since fetchMenu's result is observed there.
-        val list = loader.parseModules(content)
+        // The copy keeps modules independent of whatever list the parser hands out.
+        val list = loader.parseModules(content).toList()
 
         if (modules.isEmpty()) {
-            modules.addAll(list)
+            modules = list
             view.clear()
         } else {
             // Later loads compute the diff on a background thread; modules is swapped on the
-            // main thread when the diff is applied.
-            val old = mutableListOf<ListItem>()
-
-            // A snapshot, so the background diff reads a list that the main thread will not change
-            // under it.
-            old.addAll(modules)
+            // main thread when the diff is applied, which leaves the list held here untouched.
+            val old = modules
 
             Thread(Runnable {
                 val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -165,8 +163,7 @@
                 // Replacing modules and applying the diff in one main-thread block keeps the list
                 // and the view in step.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    modules.clear()
-                    modules.addAll(list)
+                    modules = list
                     view.applyDiff(diff)
                 }
             }).apply { isDaemon = true }.start()
